The moment watermark can show rows that carry nothing. When no place has been picked and the live address is still empty, the location row stays on screen as a bare pin icon beside empty text. When the remark is switched on but the stored record is missing or its first field is empty, a blank remark line stays visible. Either way the watermark takes up space for nothing and looks broken in the saved photo. Rows with no text should collapse, and come back as soon as text is available. Rows that do have text should look exactly as they do today.

Today `setWMData` fills the rows under the time in three ways. With no picked place, the location row gets the live city and address straight from `LocationManager2.getInstance().getCityAndAddress()`. Otherwise it defers to `setWMLocation`, which sets the city name joined to the picked place. The people row is gated by `Custom1SelectStore.isCustomShown` and always gets a name, because an empty stored name falls back to `AppUtil.getDefaultPeopleName`. The remark row is gated by `RemarkSelectUtil.hasRemarkContent`. Once that passes, `remarkText` is made visible and then given either `bean.content1` or an empty string.

The two rows have different faults. The remark branch admits its own problem in its comment: a missing record or empty first field leaves an empty, still-visible remark line. The location row has no visibility handling at all. In `initViews` the row container `wm_view_ddmoment_locationLinear` is looked up into a local variable and then dropped, so nothing later can hide it. If the live address is an empty string, for example before any fix has arrived, `locationText` is set to "" while `locationImage` stays visible. The result is a pin icon with nothing next to it.

The people row does not have this problem, since it is never blank while shown, so I leave it alone. The fix covers the location and remark rows only: a row with no text should be gone, not merely empty.

For the location row I need a handle on the container. The natural one is the `LinearLayout` that `initViews` already finds. I promote it to a public field next to `peopleLayout` and `contentLayout`, and assign it there instead of to a local. The comment saying it is "found but never stored" becomes false, so it goes. Adding a field changes nothing for the factory code that constructs the view with `new WMDDMomentView(context)`.

Both `setWMData` and `setWMLocation` write `locationText`, so I put the show-or-hide decision in one private helper that both call. Given a string, it either hides `locationLayout` and clears the text, or sets the text and makes the row visible. Keeping this in one place means the two paths cannot drift apart. It also means a later `setWMLocation` call can bring the row back after `setWMData` hid it, which matters because the user may pick a place after the first render. `setWMLocation` still builds its text exactly as now, `getCityName()+location`, with no separator. The comment about the missing separator stays true and the joined text is unchanged for every caller.

I considered hiding only `locationImage` and `locationText` and leaving the container alone, which would avoid touching `initViews`. Hiding the container is cleaner. It collapses whatever padding or margins the row itself carries, and it is the same pattern the people row already uses with `peopleLayout`. The risk is layout nesting. The people row is probably a sibling of the location row inside `contentLayout`, not a child of it, but that has to be checked against `wm_view_ddmoment`. If people sat inside the location row, hiding the location row would also hide a visible person name.

For the remark row I fetch the record only when `hasRemarkContent` allows it, as today. Then visibility depends on both conditions together: the store says yes and `bean.content1` is non-empty. Otherwise the text is cleared and the view is `GONE`. Clearing the text on the hidden path is new but harmless, since the view is not drawn. It also keeps stale text from flashing if the row is later shown by something else. The database is still not touched when the store says no, so the number of reads does not change.

Example one. No place is picked, `getCityAndAddress()` returns "", and the remark store says yes, but `getByTag` returns a bean whose `content1` is "". Today the pin icon shows beside an empty `locationText`, and `remarkText` is `VISIBLE` with "" in it, so two blank rows take vertical space under the date. With the new lines `locationLayout` is `GONE` and `remarkText` is `GONE`. Only the day, the year-month line and any people row remain.

Example two. The picked place is "Park" and `getCityName()` returns "Hangzhou". Today the row reads "HangzhouPark" and is visible. With the new lines it reads the same "HangzhouPark" and is still visible, because the helper only hides on an empty string. Similarly, if `content1` is "Site A" and the store allows remarks, the remark line shows "Site A" before and after.

An edge case: if `setWMLocation` is given an empty place while the city name is also empty, the joined string is "" and the row now collapses rather than showing a bare icon. That is the behaviour the task asks for. If either part is non-empty, the row shows the same text as today. The header comment of the class says the person and remark rows are toggled from their own stores. That stays true, but I add a sentence saying the location and remark rows also collapse without text, so the summary matches the code. The remark comment changes to describe the collapse instead of the blank line. The comment above the location branch gains a note that an empty result hides the row.

Nothing in `setWMTheme` needs to change. Sizing and colouring a hidden row is harmless, and the values it sets are the same whether the row is visible or not. The negative top margin on `contentLayout` still applies to whatever rows remain. The extra helper sits at the end of the class after `setWMTheme`, in the same brace and comment style as the rest.

A test should pin down several cases with the view inflated. An empty live address and no picked place leave `locationLayout` at `GONE`. A later `setWMLocation("Park")` restores it to `VISIBLE` with the city-joined text. The remark store returning true with a null bean, and with an empty `content1`, both leave `remarkText` `GONE`. A non-empty `content1` shows it with that exact text, and the store returning false hides the remark row without relying on the record. A regression case should also confirm that a non-empty live address shows exactly that string in `locationText`.

@@ -4,7 +4,8 @@
  * entries of the time label list for the current date format, fills location either from live data
  * or from the picked place, and toggles the person and remark rows from their own stores. Person
  * text comes from the content database with a default name, and remark text from the same record's
- * first field. setWMTheme applies one text colour and fixed base sizes scaled by the view scale.
+ * first field. The location and remark rows collapse when they have no text to show. setWMTheme
+ * applies one text colour and fixed base sizes scaled by the view scale.
  */
 package com.melvevel.project.ui.watermark.view;
 
@@ -56,6 +57,7 @@
     public TextView remarkText;           // 标注文本
     
     // ========== 布局容器 ==========
+    public LinearLayout locationLayout; //定位行
     public LinearLayout peopleLayout;
     public LinearLayout contentLayout;  //时间下方父布局
     
@@ -81,8 +83,8 @@
         topTimeText = findViewById(R.id.wm_view_ddmoment_topTimeText);//时间年月
 
         contentLayout = findViewById(R.id.wm_view_ddmoment_contentLinear);
-        // Found but never stored; only its child views are used later.
-        LinearLayout locationLayout = findViewById(R.id.wm_view_ddmoment_locationLinear);
+        // Kept so the whole row can collapse when there is no location text.
+        locationLayout = findViewById(R.id.wm_view_ddmoment_locationLinear); //定位行
 
         locationImage = findViewById(R.id.wm_view_ddmoment_locationImg); //位置图标
         locationText = findViewById(R.id.wm_view_ddmoment_locationText); //位置 文字
@@ -120,9 +122,9 @@
         topTimeText.setText(aY);
 
         // With no picked place the row shows the live city and address; otherwise setWMLocation
-        // re-applies the pick.
+        // re-applies the pick. An empty result hides the row instead of leaving a bare icon.
         if (TextUtils.isEmpty(currentLocation)){
-            locationText.setText(address); //地点
+            showLocationRow(address); //地点
         }else{
             setWMLocation(currentLocation);
         }
@@ -143,18 +145,14 @@
             peopleLayout.setVisibility(View.GONE);
         }
 
-        if(RemarkSelectUtil.hasRemarkContent(tag)){
+        // The remark row shows only when its store allows it and the record holds text; a missing
+        // record or empty first field collapses the row instead of leaving a blank line.
+        WMContentBean bean = RemarkSelectUtil.hasRemarkContent(tag) ? WatermarkContentDao.getByTag(tag) : null;
+        if (bean != null && !TextUtils.isEmpty(bean.content1)){
             remarkText.setVisibility(View.VISIBLE);
-            WMContentBean bean = WatermarkContentDao.getByTag(tag);
-            // A missing record or empty first field leaves an empty, still-visible remark line,
-            // clearing any earlier text.
-            if (bean != null && !TextUtils.isEmpty(bean.content1)){
-                remarkText.setText(bean.content1);  //标注
-            }else{
-                remarkText.setText("");
-            }
-
-        }else{
+            remarkText.setText(bean.content1);  //标注
+        }else{
+            remarkText.setText("");
             remarkText.setVisibility(View.GONE);
         }
     }
@@ -165,7 +163,7 @@
         currentLocation = location;
         // The city name is joined to the picked place with no separator, unlike the other views,
         // which use the city prefix.
-        locationText.setText(LocationManager2.getInstance().getCityName()+location);
+        showLocationRow(LocationManager2.getInstance().getCityName()+location);
     }
     
     @Override
@@ -212,6 +210,17 @@
             titleImage.setVisibility(GONE);
         }
     }
+
+    //地点行：有文字时显示，无文字时整行隐藏
+    private void showLocationRow(String text) {
+        if (TextUtils.isEmpty(text)){
+            locationText.setText("");
+            locationLayout.setVisibility(View.GONE);
+        }else{
+            locationText.setText(text);
+            locationLayout.setVisibility(View.VISIBLE);
+        }
+    }
     
 
 }
